Tapping the end button on an order row ends the order at once. A stray tap is enough, nothing on the row shows that a request is running, and every further tap sends another one.

Ask the user to confirm first, showing whose order it is, its service time and the amount. Send only one end request per order at a time, and let the row show that it is being ended. After a failure the order can be ended again. After success the row reads as ended, and refuses another attempt, until the list is refreshed. Existing result messages and the status event stay.

The operate view on each row hands its id straight to finishOrder through a method reference, and finishOrder immediately calls getOrderState and executes the request. There is no step between the tap and the server. Ending an order is probably not something the user can take back from this list, so one careless touch while scrolling carries a real cost.

The second half of the problem is what happens after the tap. The three callbacks are static and, as the comment above them says, touch no fragment state. So the fragment never records that an order is being ended, and the row has no way to learn it. Between the tap and the toast the row looks exactly as before, which invites a second tap on a slow connection.

Take an order with id "1001" and status 1. Today bind colours its label red and shows whatever getOrderStatus returns. Two quick taps call finishOrder("1001") twice, which builds and executes two requests. If both succeed, OrderStatusEvent(true) is posted at least twice and the success toast may repeat. If the second is refused because the order is already over, the user reads an error message right after a success.

With the new behaviour the first tap on "1001" opens a dialog with the name, the service time and the amount. Confirming puts "1001" into finishingIds, and the row fades to half opacity with the label "结束中" in grey. Another tap on that row gives the toast "订单正在结束，请稍候" and sends nothing. When the answer is code 0 the id moves to endedIds, the label becomes "已结束", and the event and the server's message go out as they do now.

I keep the state in two sets of ids on the fragment rather than in a flag on the bean or the holder. Holders are recycled, so a flag there would wander to another order. Beans are replaced by a refresh, so a flag there would vanish while the request is still running. An id survives both, and bind can look it up each time it fills a row.

Two sets are needed because the two states end differently. A running request ends with its own callback, whatever the list does in the meantime. An ended order is only a stopgap until the rows carry the new status from the server. So setOrders empties endedIds when it replaces the rows, and leaves finishingIds alone. Appending a further page changes neither, since the old row is still on screen then.

The order of steps on success matters. I move the id to endedIds before posting OrderStatusEvent, because a subscriber may react at once, probably by reloading the list. If the post came first, the row could still read as running while the reaction is under way. Who listens to that subject still has to be checked, but marking first is right in either case.

On failure the id simply leaves finishingIds. With code 500, for example, onFinishResult toasts the server's message as today, and the row goes back to its own status text and colour, so the user can try again. The exception path does the same with the existing "提交失败，请稍后重试". Without that release on both paths, one failed attempt would block the order until the view is destroyed.

The guard belongs in finishOrder as well as in front of the dialog. The method is public, and it is the one place where the request starts, so checking there gives the one-request rule to anyone who calls it. Checking before the dialog is only politeness: it makes no sense to ask for confirmation of something already under way. Both go through the same helper, so the wording cannot drift apart. The signature stays, so a caller still passes just the id.

I considered disabling or hiding the operate view during the request. That view gets its own state from setOrderStatus, and I do not want to fight over its visibility or enabled flag on recycled rows. Fading the whole row and changing the label uses only the item view and the status text, and both are set on every bind, so a recycled holder always comes back to full opacity. The tap is then refused in the listener path.

To redraw a row I use notifyDataSetChanged, the same signal setOrders sends, instead of notifyItemChanged. The adapter is probably wrapped for the load-more footer, and whether a single-position signal is passed on correctly there would have to be checked first. The cost is rebinding the visible rows a couple of times per ended order, which is small. The adapter skips it when the order is not in the list.

The dialog brings its own lifetime. A second tap while it is showing must not stack another one, so I hold a reference and return early. It must also not outlive the view, so onDestroyView dismisses it. The same place empties finishingIds: requests are probably tied to the fragment's lifecycle, and one that is dropped silently would never release its id. The price is that a request that does survive could be repeated after the view is rebuilt, which I prefer to a row that can never be ended.

The dialog shows the same service time and amount as the row, so I pull those two format strings into small helpers used by both. The patterns stay identical: a beginTime of "20:00" with num 2 and unit "小时" still gives "20:00  2小时". The sets rely on the id from the operate view being the bean's own id, which is very probably so, since finishOrder is meant for that row's order; it is worth a quick look. String.valueOf puts the bean's id in the same form as the set entries.

A test should pin down that cancelling the dialog sends nothing, and that confirming sends exactly one request even if finishOrder is called again before the answer. It should also check that a non-zero code and an exception each let the same id through again, and that code 0 posts the event and keeps the id refused until setOrders runs with cleanExisted true. On the row side, binding a running order and then an ordinary one on the same holder should restore opacity 1, the red or orange colour, and the hidden label when the status text is empty.

@@ -4,10 +4,13 @@
  * asks the view model for the first or the next page and routes the result into onOrdersLoaded,
  * onLoadFailed or onLoadException. A LiveData shared across the activity reloads the matching
  * category at once and marks the others stale through needsReload, which loadData checks. Each row
- * can end its order through finishOrder, which posts an OrderStatusEvent on success.
+ * can end its order: confirmFinishOrder asks the user first, and finishOrder sends one request per
+ * order at a time and posts an OrderStatusEvent on success. finishingIds and endedIds keep the
+ * progress, which the rows show in place of their own status.
  */
 package com.ralrora.yaymodule.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -42,8 +45,10 @@
 import com.ralrora.yaymodule.vm.OrderListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.c_2;
 
@@ -60,6 +65,17 @@
      * when OrderListLife signals another category.
      */
     private boolean needsReload = true;
+    /**
+     * Ids of the orders whose end request is still running. Each id leaves the set when its own
+     * request is answered or fails.
+     */
+    private final Set<String> finishingIds = new HashSet<>();
+    /**
+     * Ids of the orders that the server has ended while their rows still hold the old status. The
+     * next refresh, which replaces the rows, empties it.
+     */
+    private final Set<String> endedIds = new HashSet<>();
+    private AlertDialog finishDialog;
 
     public static OrderListFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -125,6 +141,19 @@
     @Override
     public boolean onBackPressed() {
         return handleBackPressed(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+        // A request dropped together with the view would never release its id, so the ids are
+        // released here.
+        finishingIds.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -188,30 +217,86 @@
         refreshHelper.refreshLayout.b(1, true);
     }
 
+    /**
+     * Asks the user before ending the order, and calls finishOrder only on the positive button.
+     */
+    private void confirmFinishOrder(String id, YAYOrderBean order) {
+        if (rejectLockedOrder(id)) return;
+        // A second tap while the question is on screen must not stack another dialog.
+        if (finishDialog != null && finishDialog.isShowing()) return;
+        String message = String.format("确定要结束该订单吗？\n服务人：%s\n时间：%s\n金额：%s",
+                order.serverName, formatServiceTime(order), formatPayment(order));
+        finishDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("结束订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", (dialog, which) -> finishOrder(id))
+                .show();
+    }
+
+    /**
+     * Returns true, after telling the user why, when the order is being ended or has been ended
+     * since the last refresh.
+     */
+    private boolean rejectLockedOrder(String id) {
+        if (finishingIds.contains(id)) {
+            ToastHelper.showToast("订单正在结束，请稍候");
+            return true;
+        }
+        if (endedIds.contains(id)) {
+            ToastHelper.showToast("订单已结束，请刷新列表");
+            return true;
+        }
+        return false;
+    }
+
     public void finishOrder(String id) {
-        // The three callbacks are static and touch no fragment state. A data result or response
-        // code 0 posts OrderStatusEvent(true) on SUBJECT_ORDER_STATUS, and any other code only
-        // toasts the server message.
+        if (rejectLockedOrder(id)) return;
+        finishingIds.add(id);
+        adapter.rebindOrder(id);
+        // Every callback takes the id out of finishingIds. A data result or response code 0 also
+        // marks the order as ended and posts OrderStatusEvent(true) on SUBJECT_ORDER_STATUS, and
+        // any other code only toasts the server message.
         viewModel.getOrderState(id)
-                .setDataCallback((RxLifecycleRequestBuilder.DataCallback<String>) OrderListFragment::onOrderFinished)
-                .setResponseCallback(OrderListFragment::onFinishResult)
-                .execute(OrderListFragment::onFinishError);
-    }
-
-    private static void onOrderFinished(String result) {
+                .setDataCallback((RxLifecycleRequestBuilder.DataCallback<String>) result -> onOrderFinished(id))
+                .setResponseCallback((code, msg) -> onFinishResult(id, code, msg))
+                .execute(t -> onFinishError(id));
+    }
+
+    private void onOrderFinished(String id) {
+        // The row is marked before the event goes out, so a subscriber never meets a row that
+        // still counts as running.
+        releaseOrder(id, true);
         EventBus.post(SubjectYay.SUBJECT_ORDER_STATUS, new OrderStatusEvent(true));
         ToastHelper.showToast("已结束订单");
     }
 
-    private static void onFinishResult(int code, String msg) {
+    private void onFinishResult(String id, int code, String msg) {
+        releaseOrder(id, code == 0);
         if (code == 0) {
             EventBus.post(SubjectYay.SUBJECT_ORDER_STATUS, new OrderStatusEvent(true));
         }
         ToastHelper.showToast(msg);
     }
 
-    private static void onFinishError(Throwable t) {
+    private void onFinishError(String id) {
+        releaseOrder(id, false);
         ToastHelper.showToast("提交失败，请稍后重试");
+    }
+
+    private void releaseOrder(String id, boolean ended) {
+        // An order that was not ended goes back to its own status and can be ended again.
+        finishingIds.remove(id);
+        if (ended) endedIds.add(id);
+        adapter.rebindOrder(id);
+    }
+
+    private static String formatServiceTime(YAYOrderBean order) {
+        return String.format(Locale.CHINESE, "%s  %d%s", order.beginTime, order.num, order.productUnit);
+    }
+
+    private static String formatPayment(YAYOrderBean order) {
+        return String.format("%s%s", order.payFee, order.priceUnit);
     }
 
     private void stopRefresh() {
@@ -257,9 +342,26 @@
         public void setOrders(List<YAYOrderBean> orders, boolean cleanExisted) {
             // cleanExisted true replaces the rows with the page, and false appends it; either way
             // notifyDataSetChanged rebinds all rows.
-            if (cleanExisted) this.orders.clear();
+            if (cleanExisted) {
+                this.orders.clear();
+                // The new rows carry the server's status, so the local "ended" marks are done.
+                endedIds.clear();
+            }
             this.orders.addAll(orders);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws the rows after the end progress of one order changed; does nothing when that
+         * order is not in the list.
+         */
+        void rebindOrder(String id) {
+            for (YAYOrderBean order : orders) {
+                if (String.valueOf(order.id).equals(id)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         class OrderItemHolder extends BindingViewHolder<AbstractOrderItemBinding> {
@@ -277,33 +379,48 @@
                 binding.userName.setText(order.serverName);
                 binding.time.setText(order.itime);
                 //时间
-                binding.serviceTime.setText(String.format(Locale.CHINESE, "%s  %d%s", order.beginTime, order.num, order.productUnit));
+                binding.serviceTime.setText(formatServiceTime(order));
                 //金额
-                binding.payment.setText(String.format("%s%s", order.payFee, order.priceUnit));
+                binding.payment.setText(formatPayment(order));
+
+                bindStatus(order);
+
+                binding.operate.setOrderStatus(order);
+                // The operate view supplies the id, and the user is asked before the order ends.
+                binding.operate.setOrderOperateListener(id -> confirmFinishOrder(id, order));
+
+                // The listener is set on every bind, so a recycled holder opens the detail page of
+                // the order it now shows.
+                itemView.setOnClickListener(v -> onItemClicked(order, v));
+            }
+
+            private void bindStatus(YAYOrderBean order) {
+                String id = String.valueOf(order.id);
+                boolean finishing = finishingIds.contains(id);
+                boolean ended = endedIds.contains(id);
 
                 // Status 1 or lower shows red and anything above 1 shows orange, e.g. status 2 is
                 // orange.
                 int colorRed = Color.parseColor("#f94e56");
                 int colorOrange = Color.parseColor("#f0a520");    //其它：橙色
                 int statusColor = order.status > 1 ? colorOrange : colorRed;
+                CharSequence statusText = order.getOrderStatus();
+                // The end progress known here is newer than the status in the row, so it wins.
+                if (finishing || ended) {
+                    statusColor = Color.parseColor("#999999");
+                    statusText = finishing ? "结束中" : "已结束";
+                }
                 binding.status.setTextColor(statusColor);
-
-                // Hides the status label when getOrderStatus returns null or empty text, and
-                // otherwise shows that text.
-                if (TextUtils.isEmpty(order.getOrderStatus())) {
+                // Set on every bind, so a recycled holder returns to full opacity.
+                itemView.setAlpha(finishing || ended ? 0.5f : 1f);
+
+                // Hides the status label when there is no text for it.
+                if (TextUtils.isEmpty(statusText)) {
                     binding.status.setVisibility(View.GONE);
                 } else {
                     binding.status.setVisibility(View.VISIBLE);
-                    binding.status.setText(order.getOrderStatus());
+                    binding.status.setText(statusText);
                 }
-
-                binding.operate.setOrderStatus(order);
-                // The operate view ends the order through finishOrder with the id it supplies.
-                binding.operate.setOrderOperateListener(OrderListFragment.this::finishOrder);
-
-                // The listener is set on every bind, so a recycled holder opens the detail page of
-                // the order it now shows.
-                itemView.setOnClickListener(v -> onItemClicked(order, v));
             }
 
             private void onItemClicked(YAYOrderBean order, View view) {
